When the balance page fills its labels, the name of each figure and the label it belongs to are kept in two separate lists that match only by position. A figure added or reordered in one list but not the other puts money under the wrong heading or breaks the page. Each figure should be stated together with its label, and what users see should not change.

After a successful load, updateBalanceViews takes the MoneyInfo from the request and fills five labels. It does this with a String array of keys and an int array of view ids, and a loop that uses the same index in both. Nothing but position ties "available_deposit" to R.id.personal_available_deposit, and the comment above the arrays has to warn that both must keep the same length and order. To check a single pairing, a reader has to count entries in two lists, one of which wraps over two lines.

The weakness shows as soon as the set of figures changes. The loop is bounded by labelViewID.length, so a sixth id without a sixth key fails at field[5] with an ArrayIndexOutOfBoundsException, while a sixth key without an id is silently ignored. Swapping two keys is worse: everything still runs, but two amounts appear under each other's headings. On a page about money I want that mistake to be hard to make and easy to spot.

I move the loop body into a small private method that takes the info, one key and one view id, and call it five times, so each key sits on the same line as its label. A map from key to id would also join the pairs, but it needs a collection, boxed ids and still a loop, all for five fixed entries. A little holder class has the same drawback. Plain calls are shorter, and they leave no index or length to keep in step. The warning about parallel arrays then has nothing to describe, so it goes; the remark about missing keys moves with the line it explains.

Take the second figure. Today i = 1 reads field[1], which is "transit", and labelViewID[1], which is R.id.personal_transit_money; afterwards one call names exactly those two values. If the info has no "used_deposit" entry, the present loop passes "" and true to NumberUtils.formatPriceString and puts the result in R.id.personal_used_deposit. The new method passes the same two arguments and sets the same label. The order of the five figures stays too, from "balance" to "mall_deposit", and the hideLoading check ahead of all this is not involved.

Both the new method and the one that calls it are private, so nothing outside the class has to follow. BalanceActivity creates the fragment with no arguments and can go on doing so. A test worth having would supply five different amounts and assert that each label shows its own one, since equal amounts would hide a swap. A second case should leave one key out and check that its label gets the formatted form of an empty string while the other four are still filled.

@@ -201,6 +201,16 @@
         this.moneyRequest.execute();
     }
 
+    /**
+     * Writes one figure of the balance info, formatted as a price, into the given label.
+     */
+    private void showBalanceFigure(MoneyInfo info, String field, int labelViewID) {
+        TextView labelView = (TextView)this.rootView.findViewById(labelViewID);
+        // A missing key passes an empty string to formatPriceString.
+        String fval = NumberUtils.formatPriceString(info.getOrDefault(field, ""), true);
+        labelView.setText(fval);
+    }
+
     private void updateBalanceViews(boolean success) {
         // When hideLoading returns false, the result is dropped and the labels stay as they were.
         if (!this.hideLoading()) {
@@ -213,19 +223,10 @@
         }
 
         MoneyInfo info = this.moneyRequest.getInfo();
-        // field and labelViewID are parallel arrays, so both must keep the same length and order.
-        // For example, i = 1 writes "transit" into personal_transit_money.
-        String[] field = {"balance", "transit", "available_deposit", "used_deposit", "mall_deposit"};
-        int[] labelViewID = {
-                R.id.personal_can_withdraw_moneny, R.id.personal_transit_money, R.id.personal_available_deposit,
-                R.id.personal_used_deposit, R.id.personal_mall_deposit
-        };
-
-        for (int i = 0; i < labelViewID.length; i++) {
-            TextView labelView = (TextView)this.rootView.findViewById(labelViewID[i]);
-            // A missing key passes an empty string to formatPriceString.
-            String fval = NumberUtils.formatPriceString(info.getOrDefault(field[i], ""), true);
-            labelView.setText(fval);
-        }
+        this.showBalanceFigure(info, "balance", R.id.personal_can_withdraw_moneny);
+        this.showBalanceFigure(info, "transit", R.id.personal_transit_money);
+        this.showBalanceFigure(info, "available_deposit", R.id.personal_available_deposit);
+        this.showBalanceFigure(info, "used_deposit", R.id.personal_used_deposit);
+        this.showBalanceFigure(info, "mall_deposit", R.id.personal_mall_deposit);
     }
 }
